When an existing virtual center is saved, its agent/WMI and action/alert settings are written with whatever virtual center id they already carry. Only new records get that link set from the current vmwareObjectId. If the vmwareObjectId has changed, or a nested object was replaced, the nested rows no longer match the value the loader looks them up by, and the settings are effectively lost. Every save should leave both nested records linked to the virtual center as just saved. The new-or-existing decision should also belong to each save instead of lingering as state on the saver.

The saver writes the main settings first, then agent/WMI, then action/alert. A null id before the main save marks the record as new. In both nested methods the call to setVirtualCenterId sits inside the isNew branch, directly before the insert. The other branch hands the nested object to InstanceSaverCollection.save exactly as it stands. So the link between the rows is set once, at creation, and never looked at again by this class.

That matters because the link is not the record id but vmwareObjectId, and the comment in the action/alert method says the loader queries nested rows by that same value. A vmwareObjectId comes from the outside system, so I can't treat it as fixed for the life of the record. VirtualCenterInfoUpdateHelper builds this saver from vc.getSettings() and saves, which is probably the path for records that already exist. Whether that refresh ever alters the vmwareObjectId still has to be checked, but the saver shouldn't depend on the answer.

Take a virtual center with id 7 whose vmwareObjectId moves from 41 to 42 while both nested objects still hold 41. Today isNew is false, the main settings are saved with 42, and the two nested objects go to the general save still holding 41. A later lookup by 42 doesn't find them. With the new lines each nested object is set to 42 just before its own save, so all three agree. For a null id and a vmwareObjectId of 42, the nested objects get 42 and are inserted, both today and afterwards.

The fix is to take the stamping out of the branch and do it ahead of it in both methods. The branch then decides only how the row is written, which is the one thing that really differs between new and existing records. I considered comparing the nested id with the current one and stamping only on a mismatch, but setting an equal value leaves the object holding what it held, so the comparison buys nothing. Sending existing records through InsertOnlySaver would be wrong, since their nested rows are already there.

I also want the isNew field gone. It is set in saveVirtualCenter and read by the two nested methods, and its own comment has to warn that save must keep the main save first. If saveVirtualCenter returns the answer and the nested methods take it as a parameter, the order is enforced by the data flow: there is no value to pass until the main save has run. The flag still has to be computed before the write, because the write may well assign an id, so that comment stays.

I keep the stamping inside each nested method rather than setting both objects up front. The sequence of main, agent/WMI and action/alert is then untouched, and vmwareObjectId is still read after the main save, as it is for new records now. One edge is a missing nested object on an existing record: today the null reaches InstanceSaverCollection.save, and afterwards it fails at setVirtualCenterId. New records already fail there, and I expect the general save rejects null too, but that should be confirmed.

Callers aren't affected in how they use the class. VirtualCenterAdder and the update helper both construct it with settings and call save(session), and neither signature moves. What they can notice is that the nested objects of an existing record have their virtual center id overwritten with the current vmwareObjectId. The class comment says only new records are stamped, so it has to be reworded.

A test should save an existing record whose nested objects hold a stale id and check that both hold the current vmwareObjectId when written, and that they go through the general save. A second should pin the new-record case, with both nested rows inserted and carrying the vmwareObjectId. It is also worth confirming that the general save writes the link column on an update, since the repair relies on that.

@@ -1,8 +1,9 @@
 /*
  * Persists a virtual center's settings and both nested settings objects: the main settings first,
  * then agent/WMI, then action/alert. Before the main save, a null id marks the record as new, and
- * that flag decides how the nested objects are written. New records have their nested objects
- * stamped with vmwareObjectId and inserted. Existing ones go through the general instance save.
+ * that flag decides how the nested objects are written. Both nested objects are stamped with the
+ * current vmwareObjectId on every save, so they stay linked when it changes. Nested objects of a
+ * new record are then inserted; those of an existing one go through the general instance save.
  */
 package com.meldaro.uptime.vmware;
 
@@ -14,11 +15,6 @@
 public class VirtualCenterSettingsSaver extends Saver {
 
     private final VirtualCenterSettings virtualCenterSettings;
-    /**
-     * Set only in saveVirtualCenter and read by both nested saves, so save must keep the main save
-     * first.
-     */
-    private boolean isNew;
 
     public VirtualCenterSettingsSaver(VirtualCenterSettings virtualCenterSettings) {
         this.virtualCenterSettings = virtualCenterSettings;
@@ -26,37 +22,44 @@
 
     @Override
     public void save(Session session) {
-        saveVirtualCenter(session);
-        saveAgentWmiSettings(session);
-        saveAlertActionSettings(session);
+        // The main save tells whether the nested rows have to be inserted or updated.
+        boolean isNew = saveVirtualCenter(session);
+        saveAgentWmiSettings(session, isNew);
+        saveAlertActionSettings(session, isNew);
     }
 
-    private void saveAlertActionSettings(Session session) {
+    private void saveAlertActionSettings(Session session, boolean isNew) {
         VirtualCenterActionAlertSettings actionAlertSettings = virtualCenterSettings.getActionAlertSettings();
+        // Links the nested row to the virtual center through vmwareObjectId, the same value
+        // the loader queries nested rows by. Existing rows are linked again, as the value may
+        // have changed since they were written.
+        actionAlertSettings.setVirtualCenterId(virtualCenterSettings.getVmwareObjectId());
         if (isNew) {
             InsertOnlySaver<VirtualCenterActionAlertSettings> saver = new InsertOnlySaver<VirtualCenterActionAlertSettings>(new VirtualCenterActionAlertSettingsTable());
-            // Links the nested row to the virtual center through vmwareObjectId, the same value
-            // the loader queries nested rows by.
-            actionAlertSettings.setVirtualCenterId(virtualCenterSettings.getVmwareObjectId());
             saver.save(actionAlertSettings, session);
         } else {
             InstanceSaverCollection.save(actionAlertSettings, session);
         }
     }
 
-    private void saveVirtualCenter(Session session) {
+    /**
+     * Saves the main settings and returns whether they were a new record before that save.
+     */
+    private boolean saveVirtualCenter(Session session) {
         // Computed before the save call, so the flag reflects the id the caller supplied, whatever
         // the save does afterwards.
-        isNew = isNewVirtualCenter(virtualCenterSettings);
+        boolean isNew = isNewVirtualCenter(virtualCenterSettings);
         InstanceSaverCollection.save(virtualCenterSettings, session);
+        return isNew;
     }
 
-    private void saveAgentWmiSettings(Session session) {
+    private void saveAgentWmiSettings(Session session, boolean isNew) {
         VirtualCenterAgentWmiSettings agentWmiSettings = virtualCenterSettings.getAgentWmiSettings();
+        // Linked on every save, for the same reason as the action/alert settings.
+        agentWmiSettings.setVirtualCenterId(virtualCenterSettings.getVmwareObjectId());
 
         if (isNew) {
             InsertOnlySaver<VirtualCenterAgentWmiSettings> saver = new InsertOnlySaver<VirtualCenterAgentWmiSettings>(new VirtualCenterAgentWmiSettingsTable());
-            agentWmiSettings.setVirtualCenterId(virtualCenterSettings.getVmwareObjectId());
             saver.save(agentWmiSettings, session);
         } else {
             InstanceSaverCollection.save(agentWmiSettings, session);
